The batched-upload test is meant to prove that no row is uploaded twice, but it only counts rows at the collector. Five rows would also arrive if one token were sent twice and another never sent, so that bug would pass unnoticed. The refused-then-accepted test has a similar gap: it checks that the token arrives and leaves the local database, but never checks that it arrived only once. Both tests should check exactly which tokens the collector holds, so that a repeated row fails the test even when a lost row hides it in the count.

At the end of `anUploadWaitsWhileEarlierRowsAreSentInBatches`, the test waits for five type 100 rows, sleeps 3 s, and asserts that `collector.rows(100).size()` is 5. The comment above it says that exactly five rows means none was sent twice. That only holds if the upload path cannot also lose a row. The bug this test guards against is two `uploadAll()` calls racing over the same batch while a post is still in flight. That race can just as easily make one call skip a batch the other claimed and then dropped. A duplicated row plus a lost row still adds up to five, and the assertion passes.

Here is a concrete case. Suppose the tokens tok-0 to tok-4 are queued and `post_limit` is 2. If the second `uploadAll()` resends the batch holding tok-0 and tok-1, and tok-4 somehow never leaves, the collector ends up with tok-0, tok-0, tok-1, tok-1, tok-2, tok-3. That is six rows, and the count catches it. But if tok-2 is resent and tok-4 is lost, the rows are tok-0, tok-1, tok-2, tok-2, tok-3. That is five rows, so the present check passes. Comparing the tokens themselves catches this: sorted, they give [tok-0, tok-1, tok-2, tok-2, tok-3], not [tok-0, tok-1, tok-2, tok-3, tok-4].

So I want a small helper that collects the `deviceToken` of every type 100 row at the collector and sorts the values. Call order does not matter here: batches can arrive in either order when two posts overlap, and the test is about repetition, not order. With sorted values, a plain `assertEquals` against a list gives a readable failure that shows both lists. The five fixed names tok-0 to tok-4 already sort in numeric order as strings, so the expected list can be written out literally with `Arrays.asList`.

I keep the size assertion and add the token comparison after it. Keeping it means no check is loosened, and the count still gives the plainer message in the common case of an extra row. I also rewrite the comment at the top of that test. As it stands it claims the count alone proves there is no duplicate, and that claim is false.

`rowsStayUntilTheCollectorAcceptsThem` has the same blind spot. It reads `get(0)` from the type 100 rows and checks that it is tok-2. If the row were posted again after acceptance, or if the refused post were counted and then retried, a second tok-2 would sit behind it unseen. I add a third `uploadAll()` after the row has left the database, wait the same 1.5 s the test already uses for the refused round, and assert that the tokens received are exactly `Collections.singletonList("tok-2")`. This depends on the collector probably recording only rows from posts it accepts; the earlier `get(0)` check already leans on that. The extra upload pins down that nothing is left that could go out again. A short comment by the new assertion says so.

I considered polling the database instead of the fixed 300 ms pause before `!stored(100)`. That is a different concern, though, and it does not help with duplicates, so I leave it as it is. I also considered asserting on the whole JSON rows. But `deviceToken` is the only value these tests control, and other fields such as timestamps would make an exact comparison brittle.

The helper uses `JSONObject.getString`, which throws a checked exception. I declare it `throws Exception`, matching the test methods that call it. The imports gain `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List` import. Nothing else in the file changes. The two tests keep every assertion they have today and each gains one that fails on a repeated row.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.GataCollector;
@@ -64,6 +67,19 @@
             Thread.sleep(100);
         }
         return collector.rows(dataType);
+    }
+
+    /**
+     * Returns the device tokens of the type 100 rows the collector holds, sorted, so that a
+     * repeated row shows up as a different list even when a lost row keeps the count the same.
+     */
+    private List<String> tokensReceived() throws Exception {
+        List<String> tokens = new ArrayList<>();
+        for (JSONObject row : collector.rows(100)) {
+            tokens.add(row.getString("deviceToken"));
+        }
+        Collections.sort(tokens);
+        return tokens;
     }
 
     private boolean stored(int dataType) {
@@ -136,13 +152,19 @@
         assertEquals("tok-2", awaitRows(100, 1).get(0).getString("deviceToken"));
         Thread.sleep(300);
         assertTrue(!stored(100));
+        // Nothing is left to send, so a further upload must not deliver the token again: the
+        // collector holds it exactly once.
+        GATAUploadUtil.getInstall().uploadAll();
+        Thread.sleep(1500);
+        assertEquals(Collections.singletonList("tok-2"), tokensReceived());
     }
 
     @Test
     public void anUploadWaitsWhileEarlierRowsAreSentInBatches() throws Exception {
         // post_limit is lowered from 20 to 2 before launch, so the five token rows go in several
         // posts. The 1.5 s delay keeps a post in flight when the second uploadAll() call comes.
-        // Exactly five rows afterwards means none was sent twice.
+        // Afterwards the collector must hold exactly tok-0 to tok-4, each once. The count alone
+        // is not enough, since a row sent twice and a row never sent would still make five.
         collector.config = collector.config.replace("\"post_limit\":20", "\"post_limit\":2");
         launch();
         awaitRows(0, 1);
@@ -155,5 +177,6 @@
         awaitRows(100, 5);
         Thread.sleep(3000);
         assertEquals(5, collector.rows(100).size());
+        assertEquals(Arrays.asList("tok-0", "tok-1", "tok-2", "tok-3", "tok-4"), tokensReceived());
     }
 }
